The color dialog offers no way to back out. Each click in the chooser changes the color assignments at once, and both OK and closing the window keep the pick. Users who are only trying colors need to abandon them, by button or Escape, and get back the color they started from, or the last one accepted, with no change reported. That color should stay in sight beside the live preview, and the dialog should be wide enough for its buttons. Closing the window keeps its present meaning. Naming another entry should start with no pick carried over.

The dialog edits live. The change listener on the chooser's selection model stores the selected color in newColor and immediately calls colorAssignments.assignColor(nameForEditing, newColor), then redraws the panel and the preview icon. By the time the user considers OK, the assignments have already changed. The comment there says as much: closing the dialog does not undo them.

That would be fine if there were a way back, but there is none. The only button placed in the content pane is okButton, at the south edge, and the header comment says that closing the window also reports the choice. Someone who clicks three colors to compare them and likes none has to find the first one again by eye in the chooser. What they need is an ordinary Cancel, with Escape doing the same.

One alternative is to stop writing on every click and assign only on OK. That would make cancelling trivial, but it gives up the live behavior the class is built on: the panel is redrawn right after the assignment, presumably because it paints from those assignments. I keep the immediate write and undo it on request. One assignment back to a remembered color is enough, however many picks came before, because each pick overwrites the same entry.

Remembering the right color is the part that needs care. oldColor looks like the obvious candidate, since it holds the entry's color when the name is set and is what the event reports as the old value. But if the dialog is accepted and then shown again without setting the name, oldColor still holds the color from before the accepted choice. Cancelling the second round would then undo the first, which the user has already confirmed.

I could move oldColor forward on OK, but it is protected, so a subclass or another class in the package may read it after the dialog goes away. It also decides whether OK fires. So I add a private field, keptColor, meaning exactly "what Cancel returns to". It is set when a name is accepted for editing and again when OK confirms a pick. oldColor and newColor keep the meaning they have on the OK path.

Take an entry that is red, with the user picking blue and then green. Today the assignments go red, blue, green; OK reports red to green, and closing the window does the same, so red is lost either way. With Cancel, keptColor is red and newColor is green, the two objects differ, and red goes back into the assignments. The chooser image and preview icon are refreshed and the dialog is disposed. No event is fired.

Now let the same dialog accept green and be shown again, with the user picking yellow and cancelling. OK has moved keptColor to green, so the entry returns to green and not to red. newColor also becomes green, so a later OK sees the last confirmed pick and not the abandoned yellow.

Firing nothing on cancel is right, because picks are not announced through fireValueChanged when they happen; the selection listener only touches the assignments and the dialog's own display. Registered listeners never hear of the abandoned color, so there is nothing to take back. A listener that treats every event as a real change would be misled by one reporting red to red.

There is also the cancel with no pick. newColor is then null, and the assignments are left untouched instead of being rewritten with the value they already hold. The same check covers a dialog opened without a usable name, where keptColor is null: Cancel just disposes. I compare by reference, as the comment in the OK handler describes for firing. A pick that equals the kept color but is another object therefore puts the original object back, which is harmless. I also keep the null check on colorAssignments that the selection listener has.

Setting a name today leaves newColor as it was. If the dialog is reused, a blue picked for one entry is still in newColor when the next entry, say gray, is set up. Pressing OK without touching the chooser would then report gray to blue, though nobody picked blue for it. A Cancel that relies on newColor to know whether anything was picked cannot live with that leftover, so a successful setNameForEditing now clears it. I do so after setActiveLabel, in case that call moves the selection. A pick already written for the earlier entry stays there; cancelling concerns the entry being edited now.

Knowing what Cancel will do matters when comparing shades. The header row therefore gets a second swatch at its right edge, next to the live one, showing the kept color. It has a tooltip and no caption, since the dialog is narrow and the entry's name needs the room. One small method updates both keptColor and that swatch, so they cannot drift apart.

The width has to change too. The dialog is sized to the panel width plus 30, and by its own comment it starts at 120 pixels. Two buttons side by side may well need more than that, depending on the look and feel and font. I take the larger of the panel width and the button row's preferred width, then add the same 30; the height stays 200. If the row prefers 135, the dialog becomes 165 wide; if it prefers 80, the 90 of the panel still wins and the result is 120 as today. A GridLayout gives both buttons equal width and lets them fill the bottom edge, as OK alone does now.

Many dialogs treat the window's close box as Cancel, and I considered it. But the header comment documents closing as equivalent to OK, and callers may count on the event it produces. I leave that alone and give cancelling its own button and key. The key is registered on the root pane for the focused window, so Escape works wherever focus sits in the dialog, and it shares one listener with the button.

A test should pin down the assignments and the events together: two picks then Cancel restore the first color and fire nothing; a pick then OK fires once with old and new; accept, pick again, Cancel returns to the accepted color; a new name followed by OK without a pick fires nothing. Escape deserves the same check as the button. One thing still has to be checked: whether the selection model announces a color equal to the one it already holds. If it does not, picking the abandoned color first thing in a reused dialog would go unnoticed, and that would belong in the chooser, not here.

@@ -2,28 +2,34 @@
  * Modal dialog that lets the user repick the color of one named entry in a set of color
  * assignments. Clicks on the chooser panel reach the change listener, which writes the new color
  * into the assignments at once and redraws the panel and the preview icon. Pressing OK, or closing
- * the window, then tells registered listeners the old and new colors. setColorAssignments must be
- * called before setNameForEditing, and the four-argument constructor calls them in that order.
+ * the window, then tells registered listeners the old and new colors. Pressing Cancel or Escape
+ * writes the color from before the picks back into the assignments and tells listeners nothing.
+ * setColorAssignments must be called before setNameForEditing, and the four-argument constructor
+ * calls them in that order.
  */
 package com.zennoro.inform.ui.swingx.grid;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -42,6 +48,23 @@
 	protected JScrollPane scrollPane;
 
 	protected JButton okButton = new JButton("OK");
+	protected JButton cancelButton = new JButton("Cancel");
+
+	/**
+	 * Holds the OK and Cancel buttons, side by side and equally wide.
+	 */
+	private JPanel buttonPanel = new JPanel(new GridLayout(1,2,5,0));
+
+	/**
+	 * Shows the kept color next to the live preview in chooserLabel.
+	 */
+	private JLabel keptLabel = new JLabel();
+
+	/**
+	 * The color that Cancel returns to: the one the entry had when its name was set, or the
+	 * last one accepted with OK since then. Null until a name has been set.
+	 */
+	private Color keptColor;
 
 	private String nameForEditing;
 
@@ -77,9 +100,18 @@
 		setContentPane(contentPane);
 		contentPane.setBackground(Color.white);
 		contentPane.setLayout(new BorderLayout());
-		contentPane.add(chooserLabel, BorderLayout.NORTH);
+		keptLabel.setIcon(new ImageIcon(Grid.getCellImage()));
+		keptLabel.setToolTipText("Cancel returns to this color");
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBackground(Color.white);
+		previewPanel.add(chooserLabel, BorderLayout.CENTER);
+		previewPanel.add(keptLabel, BorderLayout.EAST);
+		buttonPanel.setBackground(Color.white);
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		contentPane.add(previewPanel, BorderLayout.NORTH);
 		contentPane.add(scrollPane, BorderLayout.CENTER);
-		contentPane.add(okButton, BorderLayout.SOUTH);
+		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		scrollPane.getViewport().setBackground(Color.white);
 
 		/**
@@ -93,16 +125,30 @@
 		chooserPanel.getSelectionModel().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				newColor = chooserPanel.getSelectionModel().getSelectedColor();
-				// The assignments change here, before OK is pressed, so closing the dialog does
-				// not undo them.
+				// The assignments change here, before OK is pressed. Closing the dialog does not
+				// undo them; only cancelChoice puts the kept color back.
 				if (colorAssignments != null) colorAssignments.assignColor(nameForEditing, newColor);
 				chooserPanel.updateImage();
 				chooserLabel.setIcon(new ImageIcon(Grid.getCellImage(newColor)));					
 			}
 			
 		});
+		// The Cancel button and the Escape key share one listener. Escape works wherever the focus
+		// is inside the dialog.
+		ActionListener cancelListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelChoice();
+			}
+		};
+		cancelButton.addActionListener(cancelListener);
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An accepted pick is what a later Cancel returns to, should the dialog be shown
+				// again for the same name.
+				if (newColor != null) setKeptColor(newColor);
 				// No pick leaves the old color in place and fires nothing; a different color
 				// object, compared by reference, fires one change event.
 				if (newColor == null) newColor = oldColor;	// To keep from disappearing
@@ -128,8 +174,11 @@
 		colorAssignments = assignments;
 		chooserPanel.setColorAssignments(colorAssignments);
 		// The panel width follows its widest label, which is known only after its first paint;
-		// before that it is 5+25+1+7+max(0+5,52) = 90, so the dialog starts at 120 by 200.
-		setSize(chooserPanel.getPanelWidth()+30,200);
+		// before that it is 5+25+1+7+max(0+5,52) = 90, which asks for a dialog of 120 by 200. The
+		// two buttons may need more room than that, so the wider of the two sets the width.
+		int contentWidth = Math.max(chooserPanel.getPanelWidth(),
+				buttonPanel.getPreferredSize().width);
+		setSize(contentWidth+30,200);
 	}
 	public boolean setNameForEditing(String s) {
 		if (colorAssignments == null) return false;
@@ -141,8 +190,35 @@
 		chooserLabel.setIcon(new ImageIcon(Grid.getCellImage(oldColor)));
 		chooserPanel.setActiveLabel(s);
 		nameForEditing = s;
+		// A pick made for an earlier name must not be taken for a pick for this one.
+		newColor = null;
+		setKeptColor(oldColor);
 		return true;
 	}
+
+	/**
+	 * Remember the color that Cancel returns to, and show it beside the live preview.
+	 */
+	private void setKeptColor(Color color) {
+		keptColor = color;
+		keptLabel.setIcon(new ImageIcon(Grid.getCellImage(color)));
+	}
+
+	/**
+	 * Give up the picks made since the kept color was set and dismiss the dialog.
+	 * Listeners are told nothing, since they never heard of those picks.
+	 */
+	protected void cancelChoice() {
+		// Without a pick the assignments still hold the kept color and are left alone.
+		if (keptColor != null && newColor != null && newColor != keptColor) {
+			newColor = keptColor;
+			if (colorAssignments != null) colorAssignments.assignColor(nameForEditing, keptColor);
+			chooserPanel.updateImage();
+			chooserLabel.setIcon(new ImageIcon(Grid.getCellImage(keptColor)));
+		}
+		dispose();
+	}
+
 	public GridColorChooserPanel getChooserPanel() {
 		return chooserPanel;
 	}
